The icon adapter fails on several kinds of input that callers can easily produce. A null entry in the icon list crashes binding. Passing the adapter's own list, or a view of it, to setIcons empties the list or throws. A null list makes setIcons throw after it has already cleared the rows, and a null list given to the constructor fails on the first count. A click on a row that is leaving the list still reaches the listener. The adapter should handle each of these calmly: show nothing for a missing icon, keep the requested contents, and ignore stale clicks.

The adapter keeps a shared List<Integer> of drawable ids and binds one entry per row. Several of its paths assume the list and its entries are always well formed. I want to find each place where an ordinary but imperfect input turns into a crash or a wrong result, and make the adapter handle it without changing what callers get when they pass good data.

The first place is binding. onBindViewHolder casts this.icons.get(position) to Integer and assigns it to an int, and the comment above it already admits that a null element throws NullPointerException on unboxing. A null entry is easy to produce when icon ids come from a lookup that can miss, and today one such entry crashes the whole RecyclerView layout pass. I would rather keep the value boxed, call setImageResource when it is present, and call setImageDrawable(null) when it is not. Clearing matters here too. getItemViewType returns the position, so a holder is reused only for its own position. After setIcons that position may hold a different entry, possibly a null one, and the old image must not linger.

The second place is setIcons. It calls this.icons.clear() and then this.icons.addAll(icons). If a caller hands back the adapter's own list, clear() empties the argument as well, and addAll adds nothing. If the caller passes a subList of the backing list, clear() changes the parent structurally, and the sublist then fails with ConcurrentModificationException when addAll reads it. Take a list holding two ids, a and b. Today setIcons with that same list leaves it empty with a count of zero. setIcons with its subList(0, 1) throws after the rows have already been cleared. Under the new lines I first copy the argument into a fresh ArrayList and only then clear and refill. The first call leaves [a, b], and the second leaves [a].

The third case, also in setIcons, is a null argument. ArrayList.addAll(null) throws NullPointerException. Because clear() has already run, the list is left empty and notifyDataSetChanged is never called, so the RecyclerView holds a stale count that no longer matches getItemCount. The natural meaning of "set the icons to nothing" is an empty list, so I take null as empty: the snapshot becomes an empty ArrayList, the list is cleared, and the change notice still goes out. Since the failure left the adapter broken, treating null as empty is safer than throwing earlier.

I considered other fixes for setIcons. Checking icons == this.icons and returning early covers the same-reference case but not a subList or another view of the backing list. Swapping the field for a new list would break the documented contract that setIcons works in place on the list the caller supplied, which the header comment states and callers may rely on. TrainResultAdapter builds the adapter with a fresh ArrayList, and TrainTransferAdapter calls setIcons with its own icons. Copying first keeps the in-place contract and covers every aliasing shape at the cost of one short-lived list. I keep the existing (Collection) cast on the addAll call so the file's style and its Collection import stay as they are, and I add an import for java.util.ArrayList.

The fourth case is the constructor. A null icons argument is stored as it is, and the first getItemCount call throws. Callers pass real lists today, so nothing changes for them, but the same "null means empty" rule I am adopting for setIcons fits here. If icons is null I store a new ArrayList, which then belongs to the adapter alone. That is consistent because nobody else can hold a reference to a list that was never passed in.

The fifth case is the click handler. It calls iconHolder.getAdapterPosition() and throws the result away, then always calls listener.onIconClick(). When a row is being removed, or after notifyDataSetChanged and before the next layout, getAdapterPosition returns RecyclerView.NO_POSITION. A click in that window refers to a row whose meaning is no longer known, yet the listener still hears about it. The listener receives no position, so it cannot filter such clicks itself. I compare the position with NO_POSITION and return early in that case, and otherwise call onIconClick as before. One consequence is that a tap landing in the short window right after setIcons, before layout, is dropped. That is intended, because the row it hit is stale.

The comments have to follow the code. The header says setIcons replaces the list in place and that the list must be mutable. That stays true, but it should also say that the new contents are copied first, that null empties the list, that a null constructor list is taken as empty, that a null entry shows no image, and that stale clicks are ignored. The remark that the listener hears every click becomes false, and so does the remark that the position read is unused. Both need rewording, while the note that onIconClick gets neither position nor icon stays.

Some edge cases stay as they are. A list that really is immutable still makes clear() throw. Fixing that would mean dropping the sharing contract, and the header already requires a mutable list. A resource id of 0 goes to setImageResource as before, and ImageView treats it as no image. The ClassCastException possible in onCreateViewHolder concerns the layout file rather than the icon data, so I leave it alone.

For callers that pass good data, nothing changes. Non-null ids bind the same image. setIcons with a separate non-null list leaves the same contents and sends the same single notifyDataSetChanged. Clicks on rows that are in place reach the listener exactly as they do now. The listener interface and every public signature stay the same, so both Kotlin adapters compile and behave as before.

A test should pin down each case. Binding a null entry should clear the image and not throw. Calling setIcons with the backing list should leave its contents unchanged. Calling it with a subList of the backing list should leave exactly that slice. Calling it with null should leave an empty list and a count of zero with a change notice sent. Constructing with null should give a count of zero. A click on a holder whose adapter position is NO_POSITION should not reach the listener, while a click on a bound holder still should.

@@ -1,9 +1,12 @@
 /*
  * RecyclerView adapter that shows a list of drawable resource ids as images. onCreateViewHolder
  * inflates the item layout, checks for its icon child and wraps the views in a binding kept by
- * IconViewHolder; onBindViewHolder sets the image and click handler for one position. setIcons
- * replaces the contents of the list given to the constructor in place, so that list must be
- * mutable and is shared with the caller.
+ * IconViewHolder; onBindViewHolder sets the image and click handler for one position, leaving the
+ * image empty for a null entry and ignoring clicks on rows that are no longer in the list.
+ * setIcons replaces the contents of the list given to the constructor in place, so that list must
+ * be mutable and is shared with the caller; the new contents are copied first, so the adapter's
+ * own list or a view of it may be passed, and null empties the list. A null list given to the
+ * constructor is taken as an empty one.
  */
 package unnamed;
 
@@ -17,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -28,7 +32,8 @@
    public IconAdapter(Context context, List<Integer> icons, IconAdapter.OnIconClickListener listener) {
       super();
       this.context = context;
-      this.icons = icons;
+      // A null list is taken as an empty one, which then belongs to the adapter alone.
+      this.icons = icons != null ? icons : new ArrayList<Integer>();
       this.listener = listener;
    }
 
@@ -40,13 +45,23 @@
    @Override
    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
       IconAdapter.IconViewHolder iconHolder = (IconAdapter.IconViewHolder)holder;
-      // Unboxing the element throws NullPointerException if the list holds null.
-      int iconRes = (Integer)this.icons.get(position);
-      iconHolder.views.icon.setImageResource(iconRes);
-      // The listener is told of every click.
+      // A null entry leaves the row without an image instead of failing on unboxing. A holder is
+      // only reused for its own position, but that position may now hold a different entry, so the
+      // image is cleared rather than left as it was.
+      Integer iconRes = this.icons.get(position);
+      if (iconRes != null) {
+         iconHolder.views.icon.setImageResource(iconRes);
+      } else {
+         iconHolder.views.icon.setImageDrawable(null);
+      }
+      // The listener is told of every click on a row that is still in the list.
       iconHolder.views.itemLayout.setOnClickListener(view -> {
-         // The position read here is not used; onIconClick receives neither position nor icon.
-         iconHolder.getAdapterPosition();
+         // A click that arrives while the row is being removed, or after setIcons and before the
+         // next layout, has no adapter position and is not passed on. onIconClick still receives
+         // neither position nor icon.
+         if (iconHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+         }
 
          this.listener.onIconClick();
       });
@@ -79,8 +94,12 @@
    }
 
    public final void setIcons(List<Integer> icons) {
+      // The new contents are copied before the list is cleared, so that passing this adapter's own
+      // list, or a view of it, keeps those entries instead of emptying the list or failing. A null
+      // list empties it.
+      List<Integer> replacement = icons != null ? new ArrayList<Integer>(icons) : new ArrayList<Integer>();
       this.icons.clear();
-      this.icons.addAll((Collection)icons);
+      this.icons.addAll((Collection)replacement);
       // All rows are rebound, since no finer change notice is given.
       this.notifyDataSetChanged();
    }
